Opening the task dialog on a list that still carries an earlier selection can show two tasks marked as selected. The dialog remembers only the first task, so confirming without a tap silently sends a different task than one of the dots suggests. Exactly one task should appear selected on opening.

When the dialog is created, initSelection walks the task list with an iterator. On the first element it sets selectFlag to true, copies that task's taskId, taskName and taskStatus into the dialog, and returns straight away. The comment above the loop says so plainly: the other tasks' flags are left as they were. The list is not a fresh copy, though. The activity hands its own taskList to the constructor, and the item click listener writes selectFlag on that same list. So if the user picked a later task in an earlier dialog and the list is reused, that task keeps its true flag. The adapter draws point_select for every flagged row, so two rows show the selected dot while the remembered fields point at the first task only.

Take three tasks whose flags are false, false and true from an earlier pick. Today the flags become true, false and true: two dots, and confirm sends the first task's id. After the fix they become true, false and false, which matches what confirm sends. With an empty list nothing changes: taskId stays "" and taskName and taskStatus stay null.

The click listener already handles this by setting one flag before it clears flags across the list, and I want the same rule when the dialog opens. I keep the iterator and assign each task's flag from whether it is the first one. The first task still gets logged and remembered as before, and every later task gets false. Because the loop no longer returns early, the block after it has no role left. That block existed only for an empty iterator, and even then it could do nothing because the list would be empty, so I drop it. I considered keeping a task the user had already picked instead of forcing the first one, but the dialog is documented as defaulting to the first task, and keeping the old pick would change what confirm sends for callers that rely on that default.

The class header has to mention that other flags are cleared. A test should build a list with a later task already flagged, construct the dialog, and check that only index 0 is flagged and that the remembered fields come from index 0. A second test should check that an empty list still leaves taskId as "".

@@ -1,7 +1,8 @@
 /*
- * Dialog for picking a meter-reading task. On creation it marks the first task selected and
- * remembers its id, name and status. A TaskAdapter shows every task with a selected or unselected
- * dot. Static accessors let outside code change the remembered selection. Confirm dismisses the
+ * Dialog for picking a meter-reading task. On creation it marks the first task selected, clears
+ * every other task's flag and remembers the first task's id, name and status. A TaskAdapter
+ * shows every task with a selected or unselected dot. Static accessors let outside code change
+ * the remembered selection. Confirm dismisses the
  * dialog and sends the chosen id, name and status as a Bundle in a what=0 Message to the Handler
  * given at construction.
  */
@@ -129,25 +130,21 @@
 
     //初始化抄表的状态，驾到默认抄表
     public final void initSelection() {
-        // The loop returns on its first pass. Only the first task is flagged, and the flags of
-        // other tasks are left as they were.
+        // Only the first task is flagged and remembered. Every other task is cleared, so a list
+        // that still carries an earlier selection never shows two selected dots.
         Iterator<MeterReadTaskInfo> iterator = tasks.iterator();
+        boolean first = true;
         while (iterator.hasNext()) {
             MeterReadTaskInfo taskInfo = iterator.next();
+            taskInfo.selectFlag = first;
+            if (!first) {
+                continue;
+            }
+            first = false;
             Log.v(TAG, "taskInfo.cellId--->" + taskInfo.cellId);
-            taskInfo.selectFlag = true;
             this.taskId = taskInfo.taskId;
             this.taskName = taskInfo.taskName;
             this.taskStatus = taskInfo.taskStatus;
-            return;
-        }
-
-        // Reached only when the iterator had no element.
-        if (tasks.size() > 0) {
-            this.taskId = tasks.get(0).taskId;
-            this.taskName = tasks.get(0).taskName;
-            this.taskStatus = tasks.get(0).taskStatus;
-            tasks.get(0).selectFlag = true;
         }
     }
 
